Several navigation home collections are lighter or more detailed forms of another one: systems without loaded information, the light profiles list, the detailed compare and retrieve results. Today that relation exists only in comments and in constant names that follow no common pattern, so console code that wants to move from one form to another has to hard-code the pairs. The collection keys should be able to tell which form they are, which ordinary collection they belong to, and which key serves another form of the same content, if any. The advertised home IDs and their order must stay as they are.

The enum is a flat list of keys today. Each constant is a bare name with a comment above it, and the only behaviour at the end is a loop that copies the constant names into a string array. Nothing in the type says that one key has anything to do with another, although the comments say so plainly.

Those comments describe two sorts of relation. Some keys stand for a cheaper form of something: SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO and ROOT_SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO are both documented as not loading the systems information, and LIGHT_PROFILES_COLLECTION is the light profiles list. Others stand for a closer view: DETAIL_PROFILE_COLLECTION, COMPARE_COMPLIANCE_RESULT_COLLECTION and RETRIEVE_DETAIL_RESULT_COLLECTION are each documented with the word detail.

The first idea that comes to mind is to work the relation out from the names, and it does not survive a look at them. The light form is marked by a suffix in the two systems keys and by a prefix in the profiles key. The detail form is a prefix in one key, sits in the middle of another, and is absent from COMPARE_COMPLIANCE_RESULT_COLLECTION, where only the comment gives it away. DETAIL_PROFILE_COLLECTION also uses the singular, so stripping its prefix gives PROFILE_COLLECTION and not PROFILES_COLLECTION. Any string rule would need an exception for nearly every case.

Renaming the constants to a regular pattern would make such a rule possible, but it is out of the question. The array is filled from name(), so the names are the home IDs themselves, and the LDAP import panel hands a constant's name() to its chooser as a home ID. A rename would change what the navigator is told. The relation has to be stored beside the name, not inside it.

So I let a constant carry two facts: the standard collection it is a form of, and its level, which is standard, light or detail. A constant that is a form of another one states both in its declaration, for instance LIGHT_PROFILES_COLLECTION with PROFILES_COLLECTION and the light level. Every other constant keeps its bare declaration and goes through a constructor without arguments, which makes it its own standard collection. That leaves six declarations to annotate and keeps the rest of the list quiet.

A switch inside a lookup method would also work and would leave the declarations alone. I prefer the constructor arguments because the fact then sits directly under the comment that explains it. With a switch, somebody adding a new light form has to remember a second place further down, and forgetting it gives a silent wrong answer. A static map has the same drawback and adds an initialisation step.

Three questions follow from the two facts. getLevel says which form a key is. getStandardCollection gives the ordinary key, and returns the constant itself when it already is the ordinary one, so a caller can use it without asking first. getVariant takes a level and gives the key that serves the same content at that level. It searches the constants for one with the same standard collection and the requested level, which means no constant has to know about its siblings.

Take LIGHT_PROFILES_COLLECTION as an example. Under the present lines it offers its name, LIGHT_PROFILES_COLLECTION, and nothing that leads to the full list. Under the new lines its level is LIGHT, its standard collection is PROFILES_COLLECTION, and asking it for the DETAIL level gives DETAIL_PROFILE_COLLECTION, because both share the same standard. Its name is unchanged, so the string that reaches the navigator is too.

NEED_REBOOT_SYSTEMS_COLLECTION shows the other side. It is declared without arguments, so it reports STANDARD and is its own standard collection. Asking it for STANDARD gives itself back, and asking it for LIGHT gives null, because no other constant names it as its standard. I return null rather than fall back to the standard key: a caller that asks for a light form in order to avoid loading data should learn that there is none, and can then call getStandardCollection if the full one is acceptable.

The order of declaration matters for the arguments. An enum constant can only refer by simple name to constants declared before it, so each standard collection has to stand above its forms. The six pairs satisfy that as the list stands, and nothing has to be moved. This is welcome, because moving a constant would change the order of the array from getCollectionIds, which the navigation extension uses as its result. If somebody later declares a form above its standard collection, the compiler refuses it.

One misuse remains possible: naming a light or detail constant as the standard of a third one. The search would then treat that third constant as belonging to a separate family. I could have the constructor follow the chain, but that would hide a mistaken declaration, so I say in the constructor comment that the argument must be a standard collection and leave the rule to a test.

The level is an enum nested in this one, and not a pair of boolean flags. Two flags would allow a key to be light and detailed at once, which none of the comments describe, and the lookup needs a single value to ask for anyway. It loads without touching the outer type, so using it in the constants' arguments creates no initialisation cycle.

For existing callers nothing should move. The constants keep their names and positions, the loop that builds the array is untouched, and none of them gets a class body, so a switch or a comparison over them behaves as before. The collections behind the keys probably keep their own loading logic elsewhere in the console; this only describes how the keys relate and does not make any of them load more or less.

A test should pin down each of the six pairs in both directions: the form leads to its standard collection, and the standard collection leads back to the form at that level. It should also walk all constants and check that getStandardCollection always returns a key whose level is STANDARD, and that no two constants share both standard and level, since the search returns the first match. Finally it should compare getCollectionIds with the constant names in declaration order, because that is the result the navigator depends on.

@@ -3,6 +3,10 @@
 /**
  * The enum that defines all the HOME collections 
  * needed to be Navigation plug-in compliant
+ * <p>
+ * Some collections are a lighter or a more detailed form of another one.
+ * Such a constant names its standard collection and its level, every other
+ * constant is a standard collection itself.
  * 
  */
 public enum ArtexNavModelCollectionID
@@ -16,7 +20,7 @@
 	 * the home collection key for all the Artex system collection
 	 * without loading the systems information
 	 */
-	SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO
+	SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO(SYSTEMS_COLLECTION, Level.LIGHT)
 	,
     /**
      * the home collection key for all the Artex capable systems Collection.
@@ -59,7 +63,7 @@
      * the home collection key to go to the ROOT group systems
      * collection without loading the systems information
      */
-    ROOT_SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO
+    ROOT_SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO(ROOT_SYSTEMS_COLLECTION, Level.LIGHT)
     ,
 	/**
 	 * the home collection key for the Artex profiles list 
@@ -69,12 +73,12 @@
 	/**
 	 * the home collection key for the Artex light profiles list
 	 */
-	LIGHT_PROFILES_COLLECTION
+	LIGHT_PROFILES_COLLECTION(PROFILES_COLLECTION, Level.LIGHT)
  	,
 	/**
 	 * the home collection key for the Artex detail profile object
 	 */
-	DETAIL_PROFILE_COLLECTION
+	DETAIL_PROFILE_COLLECTION(PROFILES_COLLECTION, Level.DETAIL)
 	,
 	/**
 	 * the home collection key for the Artex compliance result object
@@ -94,7 +98,7 @@
 	/**
 	 * the home collection key for the detail comparison result
 	 */
-	COMPARE_COMPLIANCE_RESULT_COLLECTION,
+	COMPARE_COMPLIANCE_RESULT_COLLECTION(COMPARE_RESULT_COLLECTION, Level.DETAIL),
 	/**
 	 * the home collection key for the retrieve result
 	 */
@@ -102,7 +106,7 @@
 	/**
 	 * the home collection key for the detail retrieve result
 	 */
-	RETRIEVE_DETAIL_RESULT_COLLECTION,
+	RETRIEVE_DETAIL_RESULT_COLLECTION(RETRIEVE_RESULT_COLLECTION, Level.DETAIL),
 	/**
 	 * the home collection key for the LDAP authentication
 	 * that search on a distant host
@@ -113,6 +117,53 @@
 	 * the home collection key for the Artex need reboot systems
 	 */
     NEED_REBOOT_SYSTEMS_COLLECTION;
+
+	/**
+	 * The form in which a collection presents its content
+	 */
+	public enum Level
+	{
+		/**
+		 * the ordinary form
+		 */
+		STANDARD
+		,
+		/**
+		 * the form that carries less information than the standard one
+		 */
+		LIGHT
+		,
+		/**
+		 * the form that gives the details behind the standard one
+		 */
+		DETAIL
+	}
+
+	private final ArtexNavModelCollectionID standard;
+
+	private final Level level;
+
+	/**
+	 * Declare a standard collection.
+	 */
+	private ArtexNavModelCollectionID()
+	{
+		this.standard = this;
+		this.level = Level.STANDARD;
+	}
+
+	/**
+	 * Declare another form of a standard collection.
+	 * 
+	 * @param standard the collection this one is a form of, it must be
+	 * a standard collection
+	 * @param level the level of this form
+	 */
+	private ArtexNavModelCollectionID(ArtexNavModelCollectionID standard, Level level)
+	{
+		this.standard = standard;
+		this.level = level;
+	}
 
 	/**
 	 * Return all the different items of the enum.
@@ -132,4 +183,42 @@
     	{	result[i] = elements[i].name(); }
     	return result;
     }
+
+	/**
+	 * Return the form in which this collection presents its content.
+	 * 
+	 * @return the level of this collection
+	 */
+    public Level getLevel()
+    {
+    	return level;
+    }
+
+	/**
+	 * Return the standard collection this one is a form of.
+	 * 
+	 * @return the standard collection, or this collection if it is
+	 * a standard one
+	 */
+    public ArtexNavModelCollectionID getStandardCollection()
+    {
+    	return standard;
+    }
+
+	/**
+	 * Return the collection that presents the same content as this one
+	 * at another level.
+	 * 
+	 * @param wanted the level to look for
+	 * @return the matching collection, or null if there is none at that level
+	 */
+    public ArtexNavModelCollectionID getVariant(Level wanted)
+    {
+    	for(ArtexNavModelCollectionID element : values())
+    	{
+    		if(element.standard == standard && element.level == wanted)
+    		{	return element; }
+    	}
+    	return null;
+    }
 }
